A reading fills its fields from one data notification, and a field the notification leaves out stays null. Bikes may spread one reading over several notifications, so each object holds only part of it. Callers need a way to fill a reading's missing values from the earlier reading, while keeping real zeros, instead of stitching fields together by hand.

The class stores fifteen nullable measurements, and null means the value is absent, so 0 counts as a real reading. The decoder builds one object per notification. A bike that sends its indoor bike data in parts probably delivers, say, speed and cadence in one notification and power, energy and heart rate in the next. Each resulting object then has nulls where the other part had data. Code that reads instantaneousPowerW or heartRateBpm from the latest object sees null half the time, even though the value arrived a moment earlier. Nothing in the class lets a caller carry values forward, so every consumer would have to repeat fifteen null checks.

I want an instance method, mergedWith(earlier). It keeps every non-null value of this reading and takes each null one from earlier. It fits the class's job because the null convention is defined here. I build the result through the existing constructor, so reference still follows the merged instantaneousCadenceRpm, and equality, hashing and toString need no changes. A small generic helper picks the value or its fallback. It tests only for null, never for zero, so a real 0 W or 0.0 rpm is never replaced by an older value. I chose this over a mutable builder or an extra constructor because the class is immutable and callers already pass whole readings around.

The valid flag needs a rule. If earlier is null or invalid, the method returns this unchanged, so an invalid placeholder never contributes values. If this reading is invalid, for example the all-null reading the decoder builds when parsing fails, the method returns earlier, so a bad packet does not wipe the last good values. When both are valid, the result is valid. Tests should pin down each of these three branches, plus a zero in the newer reading beating a non-zero older value, and reference equal to the merged cadence.

For example, suppose earlier is valid with instantaneousPowerW 200 and instantaneousCadenceRpm 85.0, and the new reading is valid with power null, cadence 90.0 and heartRateBpm 130. Today the new reading reports power null. After merging, power is 200, cadence and reference are 90.0, and heart rate is 130. If the new reading has power 0 instead, the merged power stays 0.

@@ -3,7 +3,8 @@
  * covering speed, cadence, distance, resistance, power, energy, heart rate, metabolic equivalent
  * and elapsed and remaining time. Null marks a value that is absent, so 0 stays a real reading.
  * Equality, hashing and the string form cover the flag and the fifteen measurements, but not
- * reference, which is always the same object as instantaneousCadenceRpm.
+ * reference, which is always the same object as instantaneousCadenceRpm. mergedWith fills the
+ * values a reading lacks from an earlier reading.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
       // reference is not a separate argument; it always holds the instantaneousCadenceRpm
       // reference passed in, so both fields point to the same Double.
       this.reference = instantaneousCadenceRpm;
+   }
+
+   /**
+    * Returns a reading with this reading's values, taking each null value from earlier instead.
+    * Null or invalid earlier returns this; an invalid reading here returns earlier. Only null is
+    * replaced, so 0 stays a real reading, and reference follows the merged cadence.
+    */
+   public final IndoorBikeData mergedWith(IndoorBikeData earlier) {
+      if(earlier == null || !earlier.valid) {
+         return this;
+      } else if(!this.valid) {
+         return earlier;
+      } else {
+         return new IndoorBikeData(true, pick(this.instantaneousSpeedKmh, earlier.instantaneousSpeedKmh), pick(this.averageSpeedKmh, earlier.averageSpeedKmh), pick(this.instantaneousCadenceRpm, earlier.instantaneousCadenceRpm), pick(this.averageCadenceRpm, earlier.averageCadenceRpm), pick(this.totalDistanceMeters, earlier.totalDistanceMeters), pick(this.resistanceLevel, earlier.resistanceLevel), pick(this.instantaneousPowerW, earlier.instantaneousPowerW), pick(this.averagePowerW, earlier.averagePowerW), pick(this.totalEnergyKcal, earlier.totalEnergyKcal), pick(this.energyPerHourKcal, earlier.energyPerHourKcal), pick(this.energyPerMinuteKcal, earlier.energyPerMinuteKcal), pick(this.heartRateBpm, earlier.heartRateBpm), pick(this.metabolicEquivalent, earlier.metabolicEquivalent), pick(this.elapsedTimeSeconds, earlier.elapsedTimeSeconds), pick(this.remainingTimeSeconds, earlier.remainingTimeSeconds));
+      }
+   }
+
+   private static <T> T pick(T value, T fallback) {
+      return value != null ? value : fallback;
    }
 
    @Override
